The announcement create test only covers the path where both date pickers are confirmed. Nothing checks what happens when someone opens the end date picker, moves it to a day and then cancels. If the form took that day anyway, or let an announcement without an end date through, the test would still pass.

Cover the cancelled end date. With everything else filled in, saving must stay unavailable, tapping Save must publish nothing, and picking the date afterwards must make saving possible. The existing publishing case should also confirm that exactly one announcement is added. Keep every current check.

The create flow is exercised once, from sign-in to the success sheet, and both dates are always confirmed. `pickDate` waits for the `DatePickerDialog`, calls `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. The test therefore has no way to express a user who opens the picker, scrolls to a day and backs out, although that is an ordinary thing to do on this form.

The gap matters because the only negative check on the form is the `assertFalse` on `isSaveButtonEnabled` marked "no people yet". At that point both dates are already set, so it only shows that missing people block saving. A form that ignored a missing end date would pass it, and so would one that picked up the day from a cancelled picker.

The smallest way to express a cancelled picker is an option on `pickDate`. I give it a `confirm` parameter that defaults to true, and it chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `DatePickerDialog` provides a cancel button under the negative constant, so no further import is needed. I still call `updateDate` before cancelling. Cancelling an untouched picker would be a weaker check, because the interesting mistake is a form that keeps the day the user scrolled to and then rejected.

Take a run on 10 June. `start` is 11 June and the end date is `start.plusDays(6)`, which is 17 June. Under the present lines `pickDate(R.string.end_date, ...)` always confirms 17 June, so the form always has an end date. With `confirm` set to false, the picker is moved to 17 June and then cancelled. The form should then hold the start date of 11 June and no end date, so `isSaveButtonEnabled` should remain false even after the people are chosen.

The new case needs the same long route to the create screen and nearly the same form input as the existing one. Copying all of that would leave two versions to maintain whenever the screen changes. Instead, the navigation becomes `openCreateScreen`, which returns the view model once the titles are loaded, and the input becomes `fillForm`, with a `confirmEnd` argument passed on to the end date's `pickDate`. I considered cancelling the picker inside the existing test instead, but that would mix two concerns in one long scenario, and a failure would say less about which behaviour broke.

Timing needs care in the new case. The publishing test can wait for `isSaveButtonEnabled` after tapping the people sheet's Save, but here that flag is expected to stay false, so there is no positive event to wait for. An immediate `assertFalse` could pass merely because the people had not been processed yet. I therefore run `repeat(20) { app.idle() }` first, the same idiom the publishing test uses to check that the list stays on screen.

After that I also tap the screen's own Save button, let the app idle again, and compare the number of announcements on the fake server with the number before the form was filled. The flag alone describes the view model's opinion, whereas the count shows whether the button respects it. I take the count relative to the start of each case, so the test does not depend on how many announcements the server begins with.

The last step confirms the same end date and waits for `isSaveButtonEnabled`. This is what gives the earlier `assertFalse` its meaning. If the people or the start date had not been stored, picking the end date would not be enough and the wait would fail. So the pair of checks shows that the end date was the only thing missing. It also shows that the picker can be opened again after being cancelled. I am inferring that the form requires an end date from the way its Save button already depends on the people, and the new case will settle that when it runs.

The publishing case keeps all of its checks: the saved title, the assignee ids, the success sheet's OK and the route that stays on the list. I add one comparison, `published + 1`, against the server's count. At present the test only reads the last announcement, so a double submission would go unnoticed because both copies would carry the same title and assignees. With one announcement at the start, two copies would leave three where the new line expects two.

Two small helpers, `announcements` and `saveButtons`, keep the lookups in one place now that both cases use them. `announcements` reads the server state afresh on each call, so a count taken after saving does not come from an array fetched earlier. The comment on `pickDate` also has to change, since it currently says that the helper confirms the date without exception. Only test code is involved, so the app itself behaves as before.

@@ -36,6 +36,39 @@
     @get:Rule val app = AppRun()
 
     @Test fun theCardOpensItsAnnouncementAndBackTheListWhosePlusPublishesOneToTheChosenPeopleOfATitle() {
+        val vm = openCreateScreen()
+        val published = announcements().size()
+        fillForm(vm)
+        app.waitUntil("the people saved") { vm.uiState.value.isSaveButtonEnabled }
+        saveButtons().onFirst().performClick() // the screen's
+        app.waitUntil("the save") { vm.uiState.value.modalState == AnnouncementModalState.SAVED_SUCCESSFULLY }
+        assertEquals(published + 1, announcements().size())
+        val saved = announcements().last().asJsonObject
+        assertEquals("Yeni fiyatlar", saved.get("title").asString)
+        assertEquals(listOf("u7"), saved.getAsJsonArray("assigneeIds").map { it.asString })
+        // the success sheet's OK, once the sheet is up, returns to the list, and there it stays
+        app.waitUntil("the sheet up") { app.node(app.text(R.string.button_ok)).fetchSemanticsNode().let { it.boundsInRoot.height == it.size.height.toFloat() } }
+        app.tap(app.text(R.string.button_ok))
+        app.waitUntil("the list") { app.route() == NavScreen.Announcement.routeWithArgument }
+        repeat(20) { app.idle() }
+        assertEquals(NavScreen.Announcement.routeWithArgument, app.route())
+    }
+
+    @Test fun aCancelledEndDatePublishesNothingAndPickingItEnablesSaving() {
+        val vm = openCreateScreen()
+        val published = announcements().size()
+        fillForm(vm, confirmEnd = false)
+        repeat(20) { app.idle() } // the people are saved by now, only the end date is missing
+        assertFalse(vm.uiState.value.isSaveButtonEnabled)
+        saveButtons().onFirst().performClick() // the screen's
+        repeat(20) { app.idle() }
+        assertEquals(published, announcements().size())
+        pickDate(R.string.end_date, LocalDate.now().plusDays(7))
+        app.waitUntil("the form complete") { vm.uiState.value.isSaveButtonEnabled }
+    }
+
+    /** Signs in, opens the card's announcement, goes Back to the list and opens the create screen with its "+". */
+    private fun openCreateScreen(): AnnouncementCreateViewModel {
         app.signIn()
         app.waitFor("Yaz kampanyası başlıyor") // the dashboard's announcement card, and its button
         app.compose.onAllNodes(hasContentDescription("Localized description"))[0].performClick()
@@ -52,41 +85,37 @@
         app.waitUntil("the create screen") { app.route() == "announcementCreate" }
         val vm = app.vm<AnnouncementCreateViewModel>()
         app.waitUntil("the titles") { vm.uiState.value.responsibleTitleOptions.isNotEmpty() }
+        return vm
+    }
+
+    /** Fills the whole create form, up to the people sheet's Save; the end date's picker is cancelled if not [confirmEnd]. */
+    private fun fillForm(vm: AnnouncementCreateViewModel, confirmEnd: Boolean = true) {
         val fields = app.compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Yeni fiyatlar")
         fields[1].performTextInput("Etiketler pazartesi değişecek.")
         val start = LocalDate.now().plusDays(1)
         pickDate(R.string.start_date, start)
-        pickDate(R.string.end_date, start.plusDays(6))
+        pickDate(R.string.end_date, start.plusDays(6), confirmEnd)
         assertFalse(vm.uiState.value.isSaveButtonEnabled) // no people yet
         app.tapBelow(app.text(R.string.responsible_title))
         app.tap(vm.uiState.value.responsibleTitleOptions.first { it.role == Role.MS }.displayName)
         app.tapBelow(app.text(R.string.responsible_people))
         app.waitFor("Zeynep Ak", substring = true) // the people sheet pages the title's people in
         app.tap("Zeynep Ak", substring = true)
-        val save = app.compose.onAllNodesWithText(app.text(R.string.button_save))
-        save.onLast().performClick() // the sheet's
-        app.waitUntil("the people saved") { vm.uiState.value.isSaveButtonEnabled }
-        save.onFirst().performClick() // the screen's
-        app.waitUntil("the save") { vm.uiState.value.modalState == AnnouncementModalState.SAVED_SUCCESSFULLY }
-        val saved = app.server.state.getAsJsonObject("cases").getAsJsonArray("announcements").last().asJsonObject
-        assertEquals("Yeni fiyatlar", saved.get("title").asString)
-        assertEquals(listOf("u7"), saved.getAsJsonArray("assigneeIds").map { it.asString })
-        // the success sheet's OK, once the sheet is up, returns to the list, and there it stays
-        app.waitUntil("the sheet up") { app.node(app.text(R.string.button_ok)).fetchSemanticsNode().let { it.boundsInRoot.height == it.size.height.toFloat() } }
-        app.tap(app.text(R.string.button_ok))
-        app.waitUntil("the list") { app.route() == NavScreen.Announcement.routeWithArgument }
-        repeat(20) { app.idle() }
-        assertEquals(NavScreen.Announcement.routeWithArgument, app.route())
+        saveButtons().onLast().performClick() // the sheet's
     }
 
-    /** Taps the date field under [title] and confirms [date] in the picker it opens. */
-    private fun pickDate(title: Int, date: LocalDate) {
+    private fun announcements() = app.server.state.getAsJsonObject("cases").getAsJsonArray("announcements")
+
+    private fun saveButtons() = app.compose.onAllNodesWithText(app.text(R.string.button_save))
+
+    /** Taps the date field under [title], moves the picker it opens to [date] and confirms it, or cancels it if not [confirm]. */
+    private fun pickDate(title: Int, date: LocalDate, confirm: Boolean = true) {
         app.tapBelow(app.text(title))
         app.waitUntil("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle()
     }
 }
